The wallet picker on the hedging conversion screen ignores the pair already chosen. It lists bare currency codes without showing which one is selected. Tapping the selected one restarts the screen for nothing, and tapping the currency on the other side gives a pair with the same currency twice.

The picker should mark the current currency and simply close when that one is tapped. Choosing the other side's currency should swap the two sides, provided a to-currency is already set. Only one picker should be open at a time, and it should close when the screen's view goes away.

When a ShowCurrencySelectorFrom or ShowCurrencySelectorTo event arrives, onViewEffect calls pickWallet with the event's wallets and a lambda that assigns one side of the pair. pickWallet builds an AlertDialog with setItems from the currency codes. On any tap it runs the lambda and then viewModel.refresh(). Nothing tells the dialog what the pair currently is, so it cannot show the selection, and it treats every tap as a new choice.

Take a pair of ETH to BTC, and a from-picker whose wallets are BTC and ETH in that order, with each code mapping to its own currency. Today neither row is marked. Tapping ETH assigns ETH again and refreshes, although nothing has changed. Tapping BTC sets fromCurrency to BTC while toCurrency stays BTC, so the refresh works on a pair that converts a currency into itself. The view model may filter such wallets out before it sends the event, but these lines do not rely on that, and neither should the fix.

The remedy is to hand pickWallet the current currency of the side being chosen. I map each wallet's currencyCode through CurrencyCodeMapper.fromCode, find the first match, and pass its index to setSingleChoiceItems. In the example that index is 1, so ETH is marked. Tapping ETH now only closes the dialog. Comparing mapped currencies is safer than comparing strings, because the present lambdas already use that mapping to turn a wallet into a side of the pair. If no wallet matches, the index is -1, which setSingleChoiceItems accepts as no selection.

For the other side's currency I prefer swapping to hiding or disabling that row. Hiding it would make the list look as if a wallet were missing, and the user would have to close the picker and look for the swap button. With a swap, tapping BTC in the example moves ETH to the to-side and puts BTC on the from-side, and a single refresh follows. I do this inside the two lambdas rather than through the swap button's action, because that action probably does its own work on the view model and the picker already ends with its own refresh.

One case needs care. The to-side can still be CryptoCurrency.UNKNOWN when no to-currency has been chosen. If the user then picks the from-currency in the to-picker, a blind swap would push UNKNOWN onto the from-side and lose a valid choice. The to-branch therefore swaps only when toCurrency is not UNKNOWN. Otherwise it assigns the picked currency just as it does today, which leaves that one case with equal sides.

The marked currency also makes stacked dialogs worse than they are now. Two events in a row open two dialogs, and after a choice in the upper one the lower one would still mark the old currency and compare taps against it. I keep the open dialog in a private walletPicker property and dismiss it before showing another. The same reference is dismissed and cleared in onDestroyView, so the picker does not outlive the view it belongs to, and the fragment does not hold on to a dialog built with an old context. Doing this in onPause would be too eager, since a brief pause would close the list under the user's finger.

Two details differ from setItems. A single-choice list does not close itself on a tap, so the listener has to call dismiss, and it does so before it touches the view model. Also, every wallet code is now mapped when the picker opens, not only the tapped one. Any listed wallet could be tapped before, so the mapper should already cope with each code, but it is worth checking that fromCode does not throw for an unsupported one.

Tests should pin down the pair and the refresh for each kind of tap. The marked row leaves the pair alone and causes no refresh, a third currency replaces one side and refreshes once, and the opposite currency swaps the sides and refreshes once. The to-picker with UNKNOWN on its side needs its own case, in which fromCurrency keeps its value. A last test should send two events and expect one dialog on screen. pickWallet is private and onViewEffect keeps its signature, so the classes that hold a HedgingConvertFragment, such as AmountTextWatcher and ClickAction, are unaffected.

@@ -59,6 +59,11 @@
      */
     lateinit var fromAmountWatcher: AmountTextWatcher
     lateinit var toAmountWatcher: AmountTextWatcher
+    /**
+     * The wallet picker last shown. A new picker replaces it, so no older one stays open with an
+     * outdated mark.
+     */
+    private var walletPicker: AlertDialog? = null
 
     override fun onPause() {
         KeyboardUtils.hideKeyboardFromFragment(this)
@@ -164,6 +169,12 @@
         binding.convertButton.unlock()
     }
 
+    override fun onDestroyView() {
+        walletPicker?.dismiss()
+        walletPicker = null
+        super.onDestroyView()
+    }
+
     fun addAmountWatchers() {
         // Tag 0 marks the from-field and tag 1 the to-field.
         fromAmountWatcher = AmountTextWatcher(this, 0)
@@ -239,19 +250,42 @@
             ConvertFeedback.CLEAR_SELECTION -> binding.rgReserve.clearCheck()
             is ConvertNoConnection -> Toast.makeText(requireContext(), R.string.internet_connection_error, Toast.LENGTH_LONG).show()
             is ConvertError -> Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-            is ShowCurrencySelectorFrom -> pickWallet(event.wallets) { viewModel.fromCurrency = CurrencyCodeMapper.fromCode(it.currencyCode) }
-            is ShowCurrencySelectorTo -> pickWallet(event.wallets) { viewModel.toCurrency = CurrencyCodeMapper.fromCode(it.currencyCode) }
-        }
-    }
-
-    /** A plain list of the wallets; the choice becomes one side of the pair and the screen starts over. */
-    private fun pickWallet(wallets: List<WalletModel>, select: (WalletModel) -> Unit) {
+            // Picking the currency of the other side swaps the two sides.
+            is ShowCurrencySelectorFrom -> pickWallet(event.wallets, viewModel.fromCurrency) {
+                val picked = CurrencyCodeMapper.fromCode(it.currencyCode)
+                if (picked == viewModel.toCurrency) viewModel.toCurrency = viewModel.fromCurrency
+                viewModel.fromCurrency = picked
+            }
+            is ShowCurrencySelectorTo -> pickWallet(event.wallets, viewModel.toCurrency) {
+                val picked = CurrencyCodeMapper.fromCode(it.currencyCode)
+                // An UNKNOWN to-side has no currency to hand over, so the from-side then stays.
+                if (picked == viewModel.fromCurrency && viewModel.toCurrency != CryptoCurrency.UNKNOWN) {
+                    viewModel.fromCurrency = viewModel.toCurrency
+                }
+                viewModel.toCurrency = picked
+            }
+        }
+    }
+
+    /**
+     * A list of the wallets with the current currency marked. Choosing another one changes the pair
+     * and the screen starts over; choosing the marked one only closes the list.
+     */
+    private fun pickWallet(wallets: List<WalletModel>, current: CryptoCurrency?, select: (WalletModel) -> Unit) {
         // Items are the wallets' currency codes in list order, so the tapped index maps straight
-        // back into wallets.
-        AlertDialog.Builder(requireContext())
-            .setItems(wallets.map { it.currencyCode }.toTypedArray()) { _, which ->
-                select(wallets[which])
-                viewModel.refresh()
+        // back into wallets and currencies.
+        val currencies = wallets.map { CurrencyCodeMapper.fromCode(it.currencyCode) }
+        // -1, when no wallet has the current currency, leaves the list without a mark.
+        val checked = currencies.indexOfFirst { it == current }
+        walletPicker?.dismiss()
+        walletPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(wallets.map { it.currencyCode }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open on a tap unless it is dismissed.
+                dialog.dismiss()
+                if (currencies[which] != current) {
+                    select(wallets[which])
+                    viewModel.refresh()
+                }
             }.show()
     }
 
